The language switch trusts whatever code it is given. A code outside "zh-CN", "zh-TW" and "en-US", such as "en_US", "EN-US" or an unknown code, shows Simplified Chinese text. The same raw string is still kept as the current language and saved, so it comes back on every launch. Any other code should become one of the three supported codes, and only that code should be kept and saved.

Today `switchLanguage` copies `code` straight into the `language` field and, when `save` is true, writes it unchanged under `Constants.UserInfo.LANG`. The locale is then chosen by exact `equals` against "zh-TW" and "en-US", with everything else falling into the `Locale.SIMPLIFIED_CHINESE` branch. So the resources fall back to Simplified Chinese while `language` keeps the unrecognised string. The class comment promises that `language` holds one of the three codes by the time a subclass's `onCreate` runs. That promise breaks as soon as a bad code is saved, because `onCreate` reads the stored value back and passes it in again. Subclasses that send `language` on to other code would pass along a value the screen is not even showing.

I want one canonical code to feed all three consumers: the field, the preference and the locale choice. A small private helper maps the incoming string to a supported code before anything else happens. It trims the string, treats "_" as "-" and compares case-insensitively against a list of the three codes. Anything left over, including null, becomes `DEFAULT_LANGUAGE`. I could instead widen the if/else chain to test each spelling. That would only fix the locale and still leave the field and the preference holding the raw string. Normalising once at the top of `switchLanguage` fixes all three together, and the existing branches can keep their exact `equals` tests because they now only ever see canonical codes. The supported list sits beside `DEFAULT_LANGUAGE` so the accepted codes are written down in one place.

Two examples show the difference. Take `switchLanguage("en_US", true)`. Today it sets `language` to "en_US", saves "en_US" and picks `Locale.SIMPLIFIED_CHINESE`. With the helper it sets "en-US", saves "en-US" and picks `Locale.US`. Now take `switchLanguage("fr-FR", true)`. Today it sets and saves "fr-FR" while showing Simplified Chinese. With the helper both the field and the preference become "zh-CN", which matches what is shown. A bad value that is already stored is repaired on the next `onCreate` for the field and the locale, though the preference itself is only rewritten when some screen saves again.

A caller will notice one thing: the saved value is now the normalised code rather than the argument as given. The stored format does not change, because the three codes are exactly what was meant to be stored all along. The language switch in the login screen passes its English constant, which is probably "en-US" already, so it behaves as before. The doc comment on `switchLanguage` has to say that other codes fall back to the default, since it currently implies only the three are ever passed.

Tests should pin down several cases. Each of the three canonical codes must pass through unchanged. "en_US", " zh-tw " and "EN-US" must map to their canonical forms. An unknown code and null must both give "zh-CN" in the field and in the saved preference, with `Locale.SIMPLIFIED_CHINESE` as the locale.

@@ -30,6 +30,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String DEFAULT_LANGUAGE = "zh-CN";
+    private static final String[] SUPPORTED_LANGUAGES = {"zh-CN", "zh-TW", "en-US"};
     /**
      * Seconds the code button stays disabled after a code was sent.
      */
@@ -151,10 +152,29 @@
     }
 
     /**
+     * Maps code to one of the supported language codes, ignoring case, surrounding spaces and
+     * "_" in place of "-". Anything else, including null, gives DEFAULT_LANGUAGE.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String candidate = code.trim().replace('_', '-');
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Makes code ("zh-CN", "zh-TW" or "en-US") the current language: the language field and the
-     * resources' locale follow it, and save stores it under Constants.UserInfo.LANG.
+     * resources' locale follow it, and save stores it under Constants.UserInfo.LANG. Other codes
+     * are normalized first, falling back to DEFAULT_LANGUAGE, and only the result is kept or saved.
      */
     protected void switchLanguage(String code, boolean save) {
+        code = normalizeLanguage(code);
         language = code;
         if (save) {
             PrefUtil.getDefault().edit().putString(Constants.UserInfo.LANG, code).apply();
